A placed item that is destroyed by anything other than a player breaking it or losing its floor, such as an explosion, loses its stored item. Every drop of the block should hand back the stored item once, not only those two cases.

The stored item lives only in the tile entity, and only two code paths ever spawn it: harvestBlock, which gets the tile entity passed in, and neighborChanged, which reads it through WitcheryTileEntities.PLACED_ITEM.getAt and spawns it next to a plain dropBlockAsItem call. Any other way the block gets destroyed goes through the generic dropBlockAsItemWithChance. That includes explosions and world.destroyBlock with drops. That method knows nothing about the tile entity, so it yields only the block's own drops, probably nothing, and the item vanishes with the tile entity.

The fix is to override dropBlockAsItemWithChance. It calls super and then, on the server, spawns the stored stack if the tile entity is still there. Callers such as explosions and destroyBlock run the drop before they clear the block, so the tile entity can still be found at that point. I drop the item whole and ignore chance, the way container contents are handled, because a placed item randomly disappearing in an explosion would be a silent loss. I leave harvestBlock alone. It never calls super, and by the time it runs the block and its tile entity are already gone, so routing it through the new drop would find nothing.

With the override in place, neighborChanged must stop spawning the stack itself. Its dropBlockAsItem(worldIn, pos, state, 0) goes into dropBlockAsItemWithChance with chance 1.0F, and keeping the explicit spawn would produce two copies. What must stay is the order: the drop has to happen before setBlockToAir, which removes the tile entity. I move the comment about that ordering onto the drop call so it stays true.

Example: a placed apple caught in an explosion. Today only the block's own drops are produced, and the apple is lost. Afterwards one apple entity is spawned. Example: the floor under a placed apple is removed. Today dropBlockAsItem drops the block's own drops and the explicit spawn adds the apple. Afterwards dropBlockAsItem alone spawns exactly one apple. A test should cover both: exactly one stored item drops on explosion, and exactly one drops on losing support, never two. Breaking by hand should still drop the item once.

@@ -123,12 +123,9 @@
     public void neighborChanged(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Runs only on the server, and only when the floor below no longer passes canPlaceBlockAt.
         if (!canPlaceBlockAt(worldIn, pos) && !worldIn.isRemote) {
+            // dropBlockAsItem runs before setBlockToAir, because clearing the block removes the
+            // tile entity and, with it, the stored stack that the drop reads.
             this.dropBlockAsItem(worldIn, pos, state, 0);
-            // The tile entity is read before setBlockToAir, because clearing the block removes it
-            // and, with it, the stored stack.
-            TileEntityPlacedItem entity = WitcheryTileEntities.PLACED_ITEM.getAt(worldIn, pos);
-            if (entity != null)
-                spawnAsEntity(worldIn, pos, entity.getStack());
             worldIn.setBlockToAir(pos);
         }
     }
@@ -149,6 +146,18 @@
         return !world.isAirBlock(down) && material.isOpaque() && material.isSolid();
     }
 
+    @Override
+    public void dropBlockAsItemWithChance(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
+        super.dropBlockAsItemWithChance(worldIn, pos, state, chance, fortune);
+        // The stored item is dropped whole, regardless of chance, as long as the tile entity is
+        // still there; this covers explosions and other non-player destruction.
+        if (!worldIn.isRemote) {
+            TileEntityPlacedItem entity = WitcheryTileEntities.PLACED_ITEM.getAt(worldIn, pos);
+            if (entity != null)
+                spawnAsEntity(worldIn, pos, entity.getStack());
+        }
+    }
+
     @Nullable
     @Override
     public TileEntity createNewTileEntity(World world, int meta) {
